Browsers drop or truncate cookies whose value is too large, but the handler writes any encrypted, URL-encoded token into the cookie whatever its length. A token with a lot of data fails later and with no sign of the cause. Add an optional limit, set with the configuration property `cookie.max_size`, that makes writing an oversized cookie value fail with a clear error. Without the property, behaviour stays as it is.

Today `fillTransportObject` formats the token, encrypts it with the named key, URL-encodes the result and passes it straight to `cook.setValue`. The encoded text grows with the token data. Encryption and URL encoding both inflate it, since escapes like `%2F` take three characters for one. Nothing checks the size. The handler's whole job is to fit a token into a cookie value, so this is the place to know when it does not fit. The failure otherwise happens in the browser, which silently ignores or cuts the cookie. The next request then fails to decrypt, far from the cause.

I want an opt-in limit read from the configuration the handler already holds. `config.getProperty` is how `addKey` finds key paths, so a property named `cookie.max_size` fits the existing pattern. I expose the name as a public constant so callers can set it without retyping the string. I considered a hard-coded limit of a few kilobytes. That would change results for every existing deployment and guess at browser limits that vary. A constructor argument would break the single-argument constructor that current callers use. When the property is absent, the limit is 0, which means unlimited, and every present caller behaves exactly as now.

The check must run on the final string, after URL encoding, because that is what goes into the cookie. So I compute the encoded value into a local and keep the existing `UnsupportedEncodingException` handling. Then I compare the value's length against the limit, and only then call `setValue`. As a result, a rejected token leaves the cookie's previous value untouched instead of half-writing it. The error is a `PAPIException`, as for a missing key. Its message names the key, the actual length and the limit. A property value that is not a number is a configuration mistake, not something to ignore. I wrap the `NumberFormatException` in a `PAPIException`, the same way this class wraps IO failures. A zero or negative value counts as no limit. `fillToken` stays as it is, because reading is limited by what the browser sends back.

For example, with `cookie.max_size` set to 4096 and a token whose encoded form is 5000 characters long, the current code stores all 5000 characters. The new code throws with "is 5000 characters long, over the limit of 4096" and does not touch the cookie. With the same limit and a 300-character encoded value, both versions store the same 300 characters. With no property set, a 5000-character value is stored as today.

A test should pin down three cases. A configuration without the property round-trips a token as before. A small limit makes `fillTransportObject` throw and leaves the cookie value unchanged. A non-numeric setting throws instead of being ignored.

@@ -30,6 +30,10 @@
      
     private static Logger log = Logger.getLogger(CookieHandler.class);
 
+    // Optional configuration property: maximum length of the cookie value written by
+    // fillTransportObject. Absent, zero or negative means no limit.
+    public static final String MAX_COOKIE_SIZE = "cookie.max_size";
+
     public CookieHandler(Config config) {
         super(config);
         
@@ -60,12 +64,32 @@
         }
         String dataToken = token.getDataToken(format).toString();
         String encoded = cipher.encode(key,dataToken );
+        String value;
         try {
-            cook.setValue(URLEncoder.encode(encoded,"UTF-8"));
+            value = URLEncoder.encode(encoded,"UTF-8");
         } catch (UnsupportedEncodingException e) {
             throw new PAPIException(e);
         }
+        // The limit applies to the final URL-encoded text; an oversized value leaves the cookie
+        // untouched.
+        int max = maxCookieSize();
+        if(max > 0 && value.length() > max)
+            throw new PAPIException("Cookie value for key "+ key +" is "+ value.length()
+                    +" characters long, over the limit of "+ max);
+        cook.setValue(value);
 
+    }
+
+    // Reads the optional limit on the cookie value length; 0 means no limit.
+    private int maxCookieSize() throws PAPIException {
+        String value = config.getProperty(MAX_COOKIE_SIZE);
+        if(value==null)
+            return 0;
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new PAPIException(e);
+        }
     }
 
 
